When a fetched row has NULL in s_dueday, the bean reports a due day of 0, exactly as it does for a row that really holds zero. Callers need a way to ask whether the due day they are looking at came from a NULL, so that a missing value is not treated as a real one. What getDueday returns today must stay the same.

The loss happens at the moment the row is copied. fetchResult passes rs.getInt("s_dueday") straight to setDueday, and JDBC defines getInt to return 0 for SQL NULL. The only trace of the difference is what ResultSet.wasNull reports right after that read, and nobody asks for it. From then on getDueday answers 0 and, as its own comment admits, that zero cannot be told apart from a real one.

The obvious alternative is to make the accessor return Integer and hand back null. That changes the signature and would cause a NullPointerException wherever a caller unboxes the result for a NULL row, so I rule it out. A sentinel such as -1 is no better, since it changes a result callers get today and claims a value the column might legitimately hold. A separate yes/no question beside getDueday leaves existing code alone and lets only interested callers look. The answer needs somewhere to live, and an int column value has no room for it, so the bean gets one private boolean. The class comment says the class declares no fields, so that sentence has to change with it.

The order of calls matters. wasNull refers to the last column read, so it has to be asked directly after the s_dueday read and before s_originalaccno is fetched; otherwise it would describe the wrong column. The setter must also clear the flag, because a due day set explicitly is a real value even when it is 0. In fetchResult the setter therefore runs first and the flag is recorded after it. This also covers a bean reused for several rows, since each fetch overwrites whatever the previous row left behind.

Take a row with NULL in s_dueday. Today getDueday gives 0 and there is nothing more to ask; afterwards it still gives 0, and isDuedayNull gives true. For a row holding 0, getDueday gives 0 in both cases and isDuedayNull gives false. If the first bean then receives setDueday(0), the answer turns to false. A bean that has never been fetched also says false, because the question is about a NULL that was read, not about a value nobody has supplied; the Javadoc should say so.

A test should pin down those cases, plus a NULL row followed by a row holding 5 on the same bean, and a row where s_dueday is 5 but s_originalaccno is NULL, which guards the position of the wasNull call. Two limits remain. Code that writes s_dueday through setMember directly would bypass the flag, so it is worth checking that nothing does. Inserting a bean whose due day was NULL probably still stores 0, since the int value is unchanged; I leave that alone, because altering what gets written is a separate decision.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 
 /**
- * Declares no fields. Every value sits behind a column-name string shared by the accessors,
- * fetchResult and assignParameters.
+ * Every column value sits behind a column-name string shared by the accessors, fetchResult and
+ * assignParameters. The only field records whether s_dueday was fetched as NULL, which its int
+ * value cannot express.
  */
 public class JBOAContent extends BeanTable {
+    // True only while the current s_dueday stands for a NULL read by fetchResult.
+    private boolean duedayNull;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -101,16 +105,29 @@
      */
     public int getDueday() {
         // s_dueday is a primitive int read with ResultSet.getInt, so a NULL in the row becomes 0
-        // and cannot be told apart from a real zero.
+        // here. isDuedayNull tells it apart from a real zero.
         return this.getInt("s_dueday");
     }
 
     /**
+     * Tells whether the 0 returned by getDueday stands for a NULL in the fetched row. A bean that
+     * was never fetched, or whose due day was set since, answers false.
+     *
+     * @return true if s_dueday was NULL in the row last fetched and has not been set since
+     */
+    public boolean isDuedayNull() {
+        return this.duedayNull;
+    }
+
+    /**
+     * Sets a real due day, so isDuedayNull answers false afterwards, even for 0.
+     *
      * @param newDueday
      *            the s_dueday to set
      */
     public void setDueday(final int newDueday) {
         this.setMember("s_dueday", newDueday);
+        this.duedayNull = false;
     }
 
     /**
@@ -140,6 +157,9 @@
         setOddlot(rs.getString("s_oddlot"));
         setMktorderno(rs.getString("s_mktorderno"));
         setDueday(rs.getInt("s_dueday"));
+        // wasNull refers to the last column read, so it must be asked before the next getter. The
+        // setter clears the flag, so it is recorded afterwards.
+        this.duedayNull = rs.wasNull();
         setOriginalaccno(rs.getString("s_originalaccno"));
     }
 
